The media_vault DAO can lose pooled queries. getAll takes a query from the pool before checking the thread. It also opens the cursor outside the block that gives the query back. A call from the main thread, or a failure while opening the cursor, therefore never returns that query. getByType and getAllFlow have the same gap: if registering the observed result fails, their query goes nowhere. Every query this DAO takes should go back to the pool on every failure path. Callers that succeed should see no difference.

The writes in this DAO already handle failure with care. Each one checks the thread, begins a transaction and marks success only after the adapter returns. endTransaction runs in a finally block. The reads are less careful about the one resource they own: the SqlQuery that SqlQuery.obtain hands out. The existing comment in getAll calls it the pooled query, and getAll releases it itself. In getByType and getAllFlow it is handed to a MileZaLoader, which probably gives it back once the observed result is done with it.

In getAll the order is the problem. The query is obtained first, and only then does database.checkNotMainThread() run. After that SubjectFactory.query opens the cursor, and only after that does the try begin whose finally closes the cursor and releases the query. Two calls sit between obtain and the try. If either throws, the finally never runs, and the query never returns to the pool.

The first failure path is easy to hit. getAll is a plain blocking read, so calling it from the main thread by mistake is the obvious misuse. checkNotMainThread exists to reject that call, probably by throwing an IllegalStateException. Today that exception leaves one obtained query behind on every such call. The same happens when the cursor cannot be opened, for example if the table is missing or the database fails to open. The exception from SubjectFactory.query escapes past a try that has not started yet.

Two examples show the difference. A main-thread call to getAll today obtains a query with zero bound arguments for "SELECT * FROM media_vault", then fails the thread check and throws. Nothing releases the query. Under the new lines the thread check runs first, so the same call throws the same exception before anything is obtained. If SubjectFactory.query throws today, the query is leaked the same way. Under the new lines that exception passes through an outer finally that releases the query, and the original exception still reaches the caller unchanged.

For getAll I want two nested try/finally blocks rather than one wider block. The outer one owns the query, and the inner one owns the cursor. A single finally that closes the cursor and releases the query cannot run before the cursor exists, because there would be nothing to close. A catch that releases and rethrows around the open call alone would put the release in two places. Nesting gives each resource one release site. The order on the normal path stays as it is today: cursor.close() runs first, then query.release(). The cost is one extra level of indentation across the mapping code. I accept that, since the mapping logic itself does not change.

Moving checkNotMainThread ahead of obtain matters even with the wider try. With the new try, a failed check would release the query anyway. Checking first also means a rejected call never touches the pool. That is cheaper and easier to reason about, and it matches the write methods, where checkNotMainThread is the first statement. The caller sees the same exception it sees today; only the pool state afterwards differs.

getByType and getAllFlow have a subtler version of the same gap. The getByType comment says the query is not released there because it passes to the MileZaLoader. That is only true once this.database.tracker.observe has returned. If observe throws, or if constructing the MileZaLoader throws, no loader is registered. Nothing will ever run that loader's query, so nothing will release it. In getByType, query.bindLong(1, type) also runs after obtain and before any handoff.

I cannot release the query unconditionally in a finally there, because on success it belongs to the loader. Releasing it would hand the loader a query that has gone back to the pool. Instead I track ownership with a local flag. The flag is set only after observe returns, and the finally releases the query only when the flag is still false. I prefer this to catching RuntimeException and rethrowing. The flag covers Errors as well, and it keeps the file's habit of try/finally without catch clauses. The bindLong call moves inside the try in getByType, so the whole stretch from obtain to handoff is covered.

On the success path nothing changes for callers. getByType and getAllFlow return the same LiveResult from observe, built on the same loader with the same query. The query has the same SQL and the same bound argument. getAll returns the same list with the same field mapping. The raw ArrayList return type stays, because callers depend on it. The loader's constructor signature is untouched, so MileZaLoader still receives the DAO and the query exactly as before. AppDatabase_Impl still builds the DAO the same way.

Some comments become false and need mending. The getByType comment must now say the query passes to the loader only once observe returns, and is released here otherwise. The getAll finally comments must describe which block releases what. The class header describes the reads, so it gains a sentence saying that every pooled query either reaches a loader or is released. A future reader then knows that rule applies to all three reads.

There are edge cases to consider. If observe succeeds but something later throws inside the loader, that is the loader's concern and not this DAO's. The flag is set immediately after observe, before the return, so no path releases a query that the loader owns. getAllFlow has no binding step, but it follows the same pattern, so the two methods read alike. For getAll, a failure inside the mapping loop closes the cursor in the inner finally and then releases the query in the outer finally. That matches today's behaviour for that path.

I also considered leaving getAll's order alone and only widening the try to start right after obtain. That would fix the leak but would still take a pooled query on every main-thread call just to hand it straight back. Checking first is strictly better, and no caller can observe the difference except through the pool.

A test should pin down the pool state after failures. Calling getAll on the main thread should throw and leave no query outstanding. Forcing SubjectFactory.query to fail, for instance against a closed database, should propagate that exception with the query released. For getByType, a tracker whose observe throws should leave no query outstanding. A tracker whose observe succeeds should leave the query bound with the type in slot 1 and unreleased until the loader is done with it.

Finally, I keep each release tied to one owner. The DAO releases a query only while it still holds it, and the loader releases it afterwards. No path frees the same query twice, because the flag and the nesting make ownership explicit at every exit point.

@@ -4,7 +4,8 @@
  * delete adapter. Success is marked only if the adapter returns without throwing, and
  * endTransaction runs in a finally block either way. Reads take two forms: getAll runs the query
  * at once and returns a list, while getByType and getAllFlow give the query to a MileZaLoader and
- * register it with the database's tracker on the media_vault table.
+ * register it with the database's tracker on the media_vault table. Every pooled query a read
+ * obtains either reaches a registered loader or is released before the read returns or throws.
  */
 package unnamed;
 
@@ -74,52 +75,66 @@
         // The first argument to obtain equals the number of ? placeholders, 1 here against 0 for
         // the unfiltered queries, and bindLong uses that placeholder's 1-based index.
         final SqlQuery query = SqlQuery.obtain(1, "SELECT * FROM media_vault where type=?");
-        query.bindLong(1, type);
-        // The query is not released here; it passes to the MileZaLoader built for the observed
-        // result.
-        return this.database.tracker.observe(new String[]{"media_vault"}, new MileZaLoader(this, query));
+        // The query passes to the MileZaLoader only once observe returns; if binding, building
+        // the loader or registering it throws, no loader owns the query and it is released here.
+        boolean handedOff = false;
+        try {
+            query.bindLong(1, type);
+            LiveResult result = this.database.tracker.observe(new String[]{"media_vault"}, new MileZaLoader(this, query));
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                query.release();
+            }
+        }
     }
 
     @Override
     public final ArrayList getAll() {
+        // The thread is checked before a pooled query is taken, so a rejected call holds nothing.
+        database.checkNotMainThread();
         SqlQuery query = SqlQuery.obtain(0, "SELECT * FROM media_vault");
-        database.checkNotMainThread();
-        Cursor cursor = SubjectFactory.query(database, query);
         try {
-            int idIndex = AdCommonUtils.findColumnIndex(cursor, "id");
-            int nameIndex = AdCommonUtils.findColumnIndex(cursor, "name");
-            int pathCurrentIndex = AdCommonUtils.findColumnIndex(cursor, "pathCurrent");
-            int newPathIndex = AdCommonUtils.findColumnIndex(cursor, "newPath");
-            int sizeIndex = AdCommonUtils.findColumnIndex(cursor, "size");
-            int singleIndex = AdCommonUtils.findColumnIndex(cursor, "Single");
-            int timeModifiedIndex = AdCommonUtils.findColumnIndex(cursor, "timeModified");
-            int timeOpenIndex = AdCommonUtils.findColumnIndex(cursor, "timeOpen");
-            int durationIndex = AdCommonUtils.findColumnIndex(cursor, "Duration");
-            int typeIndex = AdCommonUtils.findColumnIndex(cursor, "type");
-            ArrayList itemList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                MileZa item = new MileZa();
-                // Only the text columns are null-checked; numeric columns are read directly with
-                // getLong or getInt.
-                item.mediaId = cursor.getLong(idIndex);
-                item.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                // Column and field names differ: pathCurrent fills path, and Single fills
-                // displayName.
-                item.path = cursor.isNull(pathCurrentIndex) ? null : cursor.getString(pathCurrentIndex);
-                item.newPath = cursor.isNull(newPathIndex) ? null : cursor.getString(newPathIndex);
-                item.size = cursor.getLong(sizeIndex);
-                item.displayName = cursor.isNull(singleIndex) ? null : cursor.getString(singleIndex);
-                item.timeModified = cursor.getLong(timeModifiedIndex);
-                item.timeOpen = cursor.getLong(timeOpenIndex);
-                item.duration = cursor.getLong(durationIndex);
-                item.type = cursor.getInt(typeIndex);
-                itemList.add(item);
+            Cursor cursor = SubjectFactory.query(database, query);
+            try {
+                int idIndex = AdCommonUtils.findColumnIndex(cursor, "id");
+                int nameIndex = AdCommonUtils.findColumnIndex(cursor, "name");
+                int pathCurrentIndex = AdCommonUtils.findColumnIndex(cursor, "pathCurrent");
+                int newPathIndex = AdCommonUtils.findColumnIndex(cursor, "newPath");
+                int sizeIndex = AdCommonUtils.findColumnIndex(cursor, "size");
+                int singleIndex = AdCommonUtils.findColumnIndex(cursor, "Single");
+                int timeModifiedIndex = AdCommonUtils.findColumnIndex(cursor, "timeModified");
+                int timeOpenIndex = AdCommonUtils.findColumnIndex(cursor, "timeOpen");
+                int durationIndex = AdCommonUtils.findColumnIndex(cursor, "Duration");
+                int typeIndex = AdCommonUtils.findColumnIndex(cursor, "type");
+                ArrayList itemList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    MileZa item = new MileZa();
+                    // Only the text columns are null-checked; numeric columns are read directly with
+                    // getLong or getInt.
+                    item.mediaId = cursor.getLong(idIndex);
+                    item.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                    // Column and field names differ: pathCurrent fills path, and Single fills
+                    // displayName.
+                    item.path = cursor.isNull(pathCurrentIndex) ? null : cursor.getString(pathCurrentIndex);
+                    item.newPath = cursor.isNull(newPathIndex) ? null : cursor.getString(newPathIndex);
+                    item.size = cursor.getLong(sizeIndex);
+                    item.displayName = cursor.isNull(singleIndex) ? null : cursor.getString(singleIndex);
+                    item.timeModified = cursor.getLong(timeModifiedIndex);
+                    item.timeOpen = cursor.getLong(timeOpenIndex);
+                    item.duration = cursor.getLong(durationIndex);
+                    item.type = cursor.getInt(typeIndex);
+                    itemList.add(item);
+                }
+                return itemList;
+            } finally {
+                // The cursor is closed here, including when mapping a row throws.
+                cursor.close();
             }
-            return itemList;
         } finally {
-            // The cursor and the pooled query are both released here, including when mapping a row
-            // throws.
-            cursor.close();
+            // The pooled query is released on every path: a failed open, a failed mapping or a
+            // normal return.
             query.release();
         }
     }
@@ -127,7 +142,17 @@
     @Override
     public final LiveResult getAllFlow() {
         final SqlQuery query = SqlQuery.obtain(0, "SELECT * FROM media_vault");
-        return this.database.tracker.observe(new String[]{"media_vault"}, new MileZaLoader(this, query));
+        // As in getByType, the query is released here unless observe returns with the loader.
+        boolean handedOff = false;
+        try {
+            LiveResult result = this.database.tracker.observe(new String[]{"media_vault"}, new MileZaLoader(this, query));
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                query.release();
+            }
+        }
     }
 
     @Override
